Cuisine icons, cuisine images and dish images are always resized to the exact bounds of their ImageView. When the image and the view have different proportions, the picture is stretched, and nothing on the loader can prevent that. Let the app choose, separately for cuisine icons, cuisine images and dish images, whether the picture is stretched, cropped to fill the view, or shown whole inside it without distortion. Both ways of loading a dish image must follow the dish choice. An app that chooses nothing must get the same result as today.

loadImageInto has one switch for size, the Boolean resize. When it is true, the request calls fit() and nothing else. In Picasso, fit() alone means that the bitmap is resized to the width and height of the target view, with each axis scaled independently. The proportions of the source image play no part in that calculation, so any mismatch between image and view ends up as distortion.

The cuisine icon call, the cuisine image call and both dish image calls leave resize at its default of true. All four therefore take the stretching path, and nothing a caller sets on the loader changes that. Setting a scaleType on the ImageView does not help either, because the bitmap that arrives already has the size of the view, and the distortion is baked into its pixels.

A concrete case shows the effect. Take a dish image of 400 by 300 pixels and a view of 200 by 200. Under the present lines, fit() scales the width by 0.5 and the height by about 0.67, so the result is a 200 by 200 bitmap in which everything looks too narrow. For a source of 300 by 300, both axes scale by about 0.67 and the picture is correct, so the problem only shows when the proportions differ.

Picasso already offers what is needed. centerCrop() and centerInside() can both follow fit(), and both keep the aspect ratio. With centerCrop(), the 400 by 300 image contributes its middle 300 by 300 region, which fills the 200 by 200 view. With centerInside(), the whole image becomes 200 by 150 and leaves part of the view empty. So the loader only has to expose the choice; it needs no scaling code of its own.

I model the choice as an enum, ImageScaling, with the values STRETCH, CENTER_CROP and CENTER_INSIDE. Two Booleans for crop and inside would allow both to be true, and Picasso rejects that combination with an exception. The catch block in loadImageInto would turn that exception into an error drawable and callback(false), which would make a configuration mistake look like a failed download. With an enum, that state cannot be expressed.

The setting belongs on the loader, next to the drawable fields. Those fields already configure each kind of image as mutable properties of PicassoImageLoader, and JEBaseApplication already checks for this class and casts to it, so app-level setup has a natural place to set one more value. The alternative is an extra parameter on every load method. Those methods override the ImageLoader interface, so that would force a change on the interface, and probably on every call site, for something that is normally decided once per app.

I use three properties: cuisineIconScaling, cuisineImageScaling and dishImageScaling. The cuisine icon and the cuisine image share their placeholder and error drawables today, so one shared cuisine property is tempting. However, cropping suits a photograph that should fill its area, while an icon usually has to be seen whole. A shared value would force a poor choice on one of them. The two dish overloads load the same kind of picture and already share their drawables and fade = false, so they share one scaling value too.

Every property defaults to STRETCH, and the new scaling parameter of loadImageInto has the same default. For STRETCH, the when expression does nothing after fit(), so the request is built with the same calls as now. The 400 by 300 example still gives a 200 by 200 stretched bitmap until someone picks another value. I do think CENTER_CROP would be a better default for photographs, but switching silently would change every screen that uses the loader, and that decision should be made by the app.

The new when has to sit inside the resize check. Picasso refuses to build a request that asks for centerCrop() or centerInside() without a target size, and fit() is what provides that size here. If scaling were applied regardless of resize, a load that passes resize = false together with a cropping mode would throw and end in the catch block. With the when nested under resize, such a load ignores scaling, and I state that in the KDoc of loadImageInto so that nobody expects the two parameters to be independent.

Timing follows the rule of the drawable fields. Each property is read as an argument of the loadImageInto call inside the launched coroutine, after the URL has been obtained. A value set before that point is used, and a request that has already been handed to Picasso keeps the mode it was built with. This also holds when the view has not been laid out yet: Picasso then postpones the fit, but the request already carries its crop or inside flag.

There is one interaction to document for CENTER_INSIDE. The bitmap it produces can be smaller than the view on one axis, so the scaleType of the ImageView matters again. The default FIT_CENTER simply centres the 200 by 150 result in the 200 by 200 view. A view set to FIT_XY would stretch it again and undo the option. The loader should not overwrite a scaleType that a layout has chosen, so I mention this in the KDoc of the enum value instead of changing the view.

Placeholder and error drawables are not affected. Picasso puts them on the view as they are, without running them through the resize step, so they keep following the scaleType of the view. Picasso's memory cache is no obstacle either, because the crop and inside flags are part of the cache key. A bitmap that was stretched earlier is therefore not returned for a cropped request with the same URL. The callback also keeps its meaning, since the choice of mode does not touch onSuccess or onError.

The two callers I know of need no change. MediaModule builds the loader with picasso and imageProvider, and the constructor stays as it is. JEBaseApplication is Java, and it will see ordinary setters such as setDishImageScaling, each taking a value of PicassoImageLoader.ImageScaling. The file's opening comment mentions only the drawable fields as mutable state, so it should name the scaling fields as well.

A test should give the loader a mocked Picasso and check the calls on the request. With default properties, fit() must be called and neither centerCrop() nor centerInside(). With dishImageScaling set to CENTER_CROP, both dish overloads must call fit() and centerCrop(), while a cuisine load on the same loader stays at plain fit(). Setting cuisineIconScaling to CENTER_INSIDE must affect the icon and leave the cuisine image alone. Finally, a load that passes resize = false must call none of the three, whatever the properties hold.

@@ -3,8 +3,9 @@
  * public load method launches a coroutine on the main dispatcher and asks the ImageProvider to
  * build a URL from a request object. It then passes that URL to loadImageInto along with the
  * placeholder and error drawables for its kind of image. The six drawable fields are shared,
- * mutable state; a null field means that drawable is not applied. The caller learns the result
- * only through the Boolean callback.
+ * mutable state; a null field means that drawable is not applied. Three more mutable fields choose
+ * how cuisine icons, cuisine images and dish images are scaled to their views. The caller learns
+ * the result only through the Boolean callback.
  */
 package com.renvalio.media
 
@@ -37,6 +38,9 @@
     /**
      * Builds one Picasso request. It sets error and placeholder only when they are non-null, drops
      * the fade when fade is false, and scales to the view bounds with fit() when resize is true.
+     * scaling decides what that fit does with an image whose proportions differ from the view's.
+     * It is ignored when resize is false, because Picasso rejects centerCrop() and centerInside()
+     * on a request that has no target size.
      * It then turns Picasso's onSuccess and onError into callback(true) and callback(false).
      */
     private fun loadImageInto(
@@ -46,7 +50,8 @@
         errorDrawable: Drawable?,
         callback: (Boolean) -> Unit = {},
         resize: Boolean = true,
-        fade: Boolean = true
+        fade: Boolean = true,
+        scaling: ImageScaling = ImageScaling.STRETCH
     ) {
         // If load or into throws (for example, a blank URL or a null view), the view shows
         // errorDrawable instead and the callback receives false.
@@ -55,7 +60,15 @@
                 errorDrawable?.let { error(it) }
                 placeholderDrawable?.let { placeholder(it) }
                 if (!fade) noFade()
-                if (resize) fit()
+                if (resize) {
+                    fit()
+                    when (scaling) {
+                        // fit() on its own already stretches the image to the view bounds.
+                        ImageScaling.STRETCH -> Unit
+                        ImageScaling.CENTER_CROP -> centerCrop()
+                        ImageScaling.CENTER_INSIDE -> centerInside()
+                    }
+                }
                 into(imageView, object : Callback {
                     override fun onSuccess() {
                         callback(true)
@@ -104,7 +117,8 @@
                 url,
                 cuisinePlaceholderDrawable?.mutate(),
                 cuisineErrorDrawable?.mutate(),
-                callback
+                callback,
+                scaling = cuisineIconScaling
             )
         }
     }
@@ -112,12 +126,14 @@
     override fun loadCuisineImage(imageView: ImageView, cuisineSeoName: String, callback: (Boolean) -> Unit) {
         launch {
             val url = imageProvider.cuisineImageUri(CuisineImageRequest(imageView, cuisineSeoName))
+            // The drawables are shared with loadCuisineIcon, but the scaling is chosen separately.
             loadImageInto(
                 imageView,
                 url,
                 cuisinePlaceholderDrawable?.mutate(),
                 cuisineErrorDrawable?.mutate(),
-                callback
+                callback,
+                scaling = cuisineImageScaling
             )
         }
     }
@@ -137,7 +153,8 @@
             // provider through the request.
             loadImageInto(
                 imageView, url, dishImagePlaceholderDrawable?.mutate(),
-                dishImageErrorDrawable?.mutate(), callback, fade = false
+                dishImageErrorDrawable?.mutate(), callback, fade = false,
+                scaling = dishImageScaling
             )
         }
     }
@@ -180,7 +197,8 @@
             )
             loadImageInto(
                 imageView, url, dishImagePlaceholderDrawable?.mutate(),
-                dishImageErrorDrawable?.mutate(), callback, fade = false
+                dishImageErrorDrawable?.mutate(), callback, fade = false,
+                scaling = dishImageScaling
             )
         }
     }
@@ -196,4 +214,44 @@
     var restaurantErrorDrawable: Drawable? = null
     var dishImagePlaceholderDrawable: Drawable? = null
     var dishImageErrorDrawable: Drawable? = null
+
+    /**
+     * Scaling for loadCuisineIcon. Like the drawables, the scaling fields are read inside each
+     * launched coroutine. A new value therefore applies to every load that has not reached Picasso
+     * yet, and a request that Picasso already holds keeps the mode it was built with.
+     */
+    var cuisineIconScaling: ImageScaling = ImageScaling.STRETCH
+
+    /**
+     * Scaling for loadCuisineImage. It is separate from cuisineIconScaling because a photo can
+     * usually be cropped to fill its view, while an icon usually has to stay whole.
+     */
+    var cuisineImageScaling: ImageScaling = ImageScaling.STRETCH
+
+    /**
+     * Scaling for both loadDishImage overloads.
+     */
+    var dishImageScaling: ImageScaling = ImageScaling.STRETCH
+
+    /**
+     * What happens to an image that is fitted to its view when the two have different proportions.
+     * Placeholder and error drawables are not scaled this way; they follow the view's scaleType.
+     */
+    enum class ImageScaling {
+        /**
+         * Scales width and height independently to the view bounds, which distorts the image.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the proportions and fills the view, cutting off whatever extends past its bounds.
+         */
+        CENTER_CROP,
+
+        /**
+         * Keeps the proportions and shows the whole image, which can leave part of the view empty.
+         * The view's scaleType still applies to the result, so FIT_XY would stretch it again.
+         */
+        CENTER_INSIDE
+    }
 }
